One faulty account-service contribution makes the whole registry unusable. Today, if any plugin's service class cannot be created or linked, creates nothing, or is not an IAccountService, loading stops with an exception. The registry is built lazily on the first getInstance call, so that exception escapes from the first call and every later call fails too. The account dialog and the preference pages then cannot list any publisher service, including the healthy ones.

A broken contribution should be reported in the log with enough detail to identify it. It should be left out, and every other service should still load and be found.

The registry is built once, inside the static holder Singleton, whose initialiser calls the private constructor. The constructor runs loadFromExtensionPoints, which hands every configuration element of the publisher extension point to addServiceFromExtension. That method wraps its whole body in a try block. Its catch turns any Exception into a new PGException and throws it. The null case also throws a PGException from inside the try, so it gets wrapped a second time.

Follow that exception outward. Nothing in loadFromExtensionPoints catches it. Unless ExtensionProcessor.processExtensions swallows handler failures, which nothing here suggests, it leaves the constructor and then the initialiser of Singleton.instance. The JVM reports a failed static initialiser as ExceptionInInitializerError on that first access. It marks the holder class as erroneous and never runs it again, so every later getInstance call fails with NoClassDefFoundError. One bad contribution therefore takes out every publisher service for the rest of the session. The services that loaded before the failure are lost as well, because the half-filled instance is never published.

Several kinds of contribution trigger this. One names a class that is missing or whose constructor throws; createExecutableExtension reports that as a CoreException. One names a class that is not an IAccountService, which makes the cast fail with ClassCastException. One makes createExecutableExtension return null. Another was built against classes that are absent at run time. That last case may surface as a LinkageError rather than an Exception, and the current catch does not cover it at all.

Callers feel this directly. AddAccountDialog and ServicesPreferencesPage ask for getAccountServices(AccountServiceType.Publisher). AccountsFieldEditor walks getAccountServicePluginIds and getAccountService. All of them go through getInstance first, so none of them can show even the healthy services.

I want each contribution to succeed or fail on its own. The order is also worth keeping: an element that fails leaves no entry, and the services that do load stay in the LinkedHashMap in the order they arrived. The change stays inside addServiceFromExtension and a small helper. The handlers in loadFromExtensionPoints and loadFromExtensionPoint keep calling it exactly as they do now.

One alternative is a try/catch around the loadFromExtensionPoints call in the constructor. That would keep the registry alive, but it would abandon every element after the first failure. The outcome would then depend on the order in which the registry hands out extensions. Another is to catch inside the anonymous handler. That would need the same code twice, once in loadFromExtensionPoints and once in loadFromExtensionPoint. The method both handlers share is the one place where a single contribution is handled, so the decision belongs there.

addServiceFromExtension has to log, and the logger is an instance field created from getClass(). I therefore drop the static modifier rather than invent a second, static logger. The method is private, and both callers are anonymous classes created inside instance methods, so the unqualified call still resolves to the outer instance.

The null result and the wrong type become explicit checks that log and return, not throws. The old null message text stays in the log line, and the wrong-type line names the offending class. The broad catch of Exception stays, but it now logs with the cause attached and returns, and a second catch handles LinkageError the same way. I catch nothing wider than that: an OutOfMemoryError, for instance, should still surface. There is no multi-catch, because the file's raw collections and explicit iterators suggest an older language level.

Each message names the contribution by its namespace and the value of the implementation-class attribute. Reading those from a registry object can itself throw a runtime exception if the object has gone stale. A logging call that throws from inside the catch would bring back the original problem, so a small static helper builds the description. It falls back to a fixed phrase if that read fails. That is also why the description is built only on the failure paths and not up front outside the try.

Take an example with two contributions. "org.example.pub" provides a service named "Foo". A second namespace, "org.example.broken", names a class that cannot be instantiated. Today, if the broken element comes first, createExecutableExtension throws a CoreException and it is rethrown as PGException. getInstance then throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. If the broken element comes second, "org.example.pub Foo" is already in the map, but the instance is still never published, so the result is the same. With the new lines, either order gives an error log naming "org.example.broken" and its class. getAccountServicePluginIds(Publisher) returns a list holding "org.example.pub Foo", and getAccountService(Publisher, "org.example.pub Foo") returns that service.

A second case is a contribution whose class loads but does not implement IAccountService. Today the cast throws ClassCastException, and it is wrapped and rethrown just like the first case. Now the log line says which class does not implement IAccountService, and the element adds nothing to the map.

Lookups are untouched. Keys are still the namespace, a space and the service name, and a duplicate key still replaces the earlier entry, as the existing comment says. Unsupported types still throw PGException from getServiceMap, and an empty registry is still the result when no extension registry is available. The one change a caller notices is that getInstance succeeds where it used to fail, and the faulty contribution is missing from the lists. The file's header comment and the comment on the Singleton holder get a sentence each to say so. The comment inside the old catch block claimed that every failure is rethrown as PGException. It is now false and is replaced.

A test should feed a mocked extension processor three kinds of bad elements. One throws from createExecutableExtension, one returns an object of a plain class, and one returns null, each alongside one good element. The test should check that construction does not throw and that the good service's key is the only entry. It should also check that the good entries come back in registration order when good and bad elements alternate. Another case has the description lookup itself throw, to confirm that the fallback keeps loading going.

@@ -3,7 +3,9 @@
  * from the publisher extension point into an insertion-ordered map. Each key is the contributing
  * namespace plus a space plus the service's name. Lookups take a service type, but only Publisher
  * is supported, and any other type throws PGException. When no extension registry is available,
- * the map stays empty and every lookup finds nothing.
+ * the map stays empty and every lookup finds nothing. A contribution whose service cannot be created
+ * or linked, yields no object, or is not an IAccountService is logged and left out; the other
+ * contributions still load.
  */
 package org.melleno.client.ui.accounts;
 
@@ -45,7 +47,9 @@
     
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
-     * only once, so the registry and its extension loading are created a single time.
+     * only once, so the registry and its extension loading are created a single time. A failed class
+     * initialisation is never retried, so the constructor must not throw because of a faulty
+     * contribution; such contributions are skipped while loading instead.
      */
     private static class Singleton {
         public static AccountServiceRegistry instance = new AccountServiceRegistry();          
@@ -117,7 +121,13 @@
         return list;
     }
     
-    private static void addServiceFromExtension(IExtension extension, 
+    /**
+     * Adds the service contributed by one configuration element to the map. A contribution whose
+     * class cannot be created or linked, that yields no object, or whose object is not an
+     * IAccountService is logged and skipped, so one faulty plugin neither stops the others from
+     * loading nor leaves the registry unusable.
+     */
+    private void addServiceFromExtension(IExtension extension, 
         IConfigurationElement element, Map map) 
     {
         try {
@@ -125,7 +135,15 @@
             // configuration element.
             Object o = element.createExecutableExtension(AccountServiceConstants.AccountServiceImplClassElement);
             if (o == null) {
-                throw new PGException("Extension point was defined but was missing element: " + AccountServiceConstants.AccountServiceImplClassElement);
+                logger.error("Skipping account service from " + describeContribution(extension, element)
+                    + ": extension point was defined but was missing element: "
+                    + AccountServiceConstants.AccountServiceImplClassElement);
+                return;
+            }
+            if (!(o instanceof IAccountService)) {
+                logger.error("Skipping account service from " + describeContribution(extension, element)
+                    + ": " + o.getClass().getName() + " does not implement IAccountService");
+                return;
             }
             IAccountService service = (IAccountService)o;
             // For namespace "org.example.pub" and service name "Foo" the key is "org.example.pub
@@ -134,9 +152,33 @@
             map.put(pluginId, service);
         }
         catch (Exception e) {
-            // Any failure, including a class that is not an IAccountService, is rethrown as
-            // PGException.
-            throw new PGException(e);
+            // Failures are not rethrown: the registry is built while its holder class is being
+            // initialised, and an exception there would make every later getInstance call fail.
+            logger.error("Skipping account service from " + describeContribution(extension, element)
+                + ": it could not be loaded", e);
+        }
+        catch (LinkageError e) {
+            // A plugin built against classes that are missing at run time may fail with an error
+            // rather than an exception; it is skipped the same way.
+            logger.error("Skipping account service from " + describeContribution(extension, element)
+                + ": its classes could not be linked", e);
+        }
+    }
+    
+    /**
+     * Describes a contribution for log messages as its namespace and implementation class. Falls
+     * back to a fixed text if the registry objects can no longer be read, so reporting a faulty
+     * contribution never becomes a failure of its own.
+     */
+    private static String describeContribution(IExtension extension,
+        IConfigurationElement element)
+    {
+        try {
+            return extension.getNamespaceIdentifier() + " ("
+                + element.getAttribute(AccountServiceConstants.AccountServiceImplClassElement) + ")";
+        }
+        catch (RuntimeException e) {
+            return "an unreadable contribution";
         }
     }
 
